The vocabulary quiz test accepts wrong bookkeeping. It compares only the newest three history entries and reads the score once, after the last answer. An answer recorded twice, or a point given for the wrong card, can therefore pass. Each answer should be shown to count exactly once, with its own outcome, in both history and score, and the history should hold nothing beyond the three answers.

The test answers three cards: two right, then one wrong. After each answer it looks only at `lexChecked` and `lexCorrect`, and after the wrong one also at `lexNear` and `lexAlso`. The bookkeeping is examined once, at the end: `log.take(3)` is compared with WRONG, CORRECT, CORRECT, and then `lexScore` must be 2 and `lexTotal` must be 3. The cause of the weakness is `take(3)`, which discards everything older than the newest three entries, together with a score that is compared only as a final sum.

Two examples show what gets through. Suppose the first answer writes its history entry twice. The full history, newest first, is then WRONG, CORRECT, CORRECT, CORRECT, and `take(3)` cuts it down to exactly the expected list, so the present check passes. Or suppose the first right answer earns no point but the final wrong one does: `lexScore` still ends at 2 and `lexTotal` at 3, so that passes too. With the new lines, the first case fails at the first answer, because the expected history is one CORRECT and the actual one has two. The second also fails there, because `lexScore` should go from 0 to 1 and stays at 0.

I put the comparison into `answer`, because every card goes through it. It takes the expected result as a boolean, remembers score, total and history before typing, and compares them after Check. Simply dropping `take(3)` would catch the doubled entry, but it would say nothing about which answer caused it, and it would leave the misplaced point unnoticed. Comparing against the state just before the answer also means the helper needs no knowledge of how many cards came earlier. The `lexCorrect` assertions move into the helper with the same meaning, so no check is lost, and the check on `lexNear` and `lexAlso` stays with the wrong answer.

The helper alone has a blind spot: an entry written between two answers, for instance by the direction switch, would already be part of the remembered history. The final comparison therefore covers the whole list without `take(3)`, which requires exactly three entries. This relies on the history being empty when the test starts. That probably holds, since each Robolectric test normally gets fresh application data, but it is worth confirming on the first run. The closing assertions on 2, 3 and the "2/3" text remain, and they cover the score in the same way.

There is one more gap in `answer`: `lexChecked` is asserted only after the click. If the flag and `lexCorrect` were still set from the previous right answer, the second card's own assertions would pass without the click having done anything, and only the final totals might reveal it. Asserting that `lexChecked` is false before typing closes this. The history is read through a small function that maps the entries to their outcomes, so the helper and the final check use the same view of it.

@@ -31,11 +31,25 @@
         AppHost.closeDatabase()
     }
 
-    /** Types [text] into the answer field (its placeholder names the direction) and checks it. */
-    private fun answer(ui: ReaderUi, vm: QuizViewModel, text: String) {
+    /** The outcomes the history holds, newest first. */
+    private fun outcomes(vm: QuizViewModel) = vm.testLogOf(2).map { it.outcome }
+
+    /**
+     * Types [text] into the answer field (its placeholder names the direction) and checks it: the
+     * answer is [correct] or not, and counts once in the score and once in the history.
+     */
+    private fun answer(ui: ReaderUi, vm: QuizViewModel, text: String, correct: Boolean) {
+        val score = vm.lexScore
+        val total = vm.lexTotal
+        val history = outcomes(vm)
+        assertFalse(vm.lexChecked)
         ui.type(if (vm.lexDirection == LexDirection.RU_TO_JP) "漢字・かな・romaji" else "Translation in English", text)
         ui.click("Check")
         assertTrue(vm.lexChecked)
+        assertEquals(correct, vm.lexCorrect)
+        assertEquals(if (correct) score + 1 else score, vm.lexScore)
+        assertEquals(total + 1, vm.lexTotal)
+        assertEquals(listOf(if (correct) QuizOutcome.CORRECT else QuizOutcome.WRONG) + history, outcomes(vm))
     }
 
     private fun next(ui: ReaderUi, vm: QuizViewModel, click: String = "›") {
@@ -68,23 +82,20 @@
         assertTrue(vm.lexAudioOff)
         assertTrue(ui.texts().toString(), "Audio questions off" in ui.texts())
         assertSame(q1, vm.lexQuestion)
-        answer(ui, vm, AnswerCheck.splitSenses(q1.translationEn).first())
-        assertTrue(vm.lexCorrect)
+        answer(ui, vm, AnswerCheck.splitSenses(q1.translationEn).first(), correct = true)
 
         next(ui, vm, "JP")
         assertEquals(LexDirection.RU_TO_JP, vm.lexDirection)
         val q2 = vm.lexQuestion!!
         assertTrue(ui.texts().toString(), vm.lexPromptMeaning(false) in ui.texts())
-        answer(ui, vm, q2.reading)
-        assertTrue(vm.lexCorrect)
+        answer(ui, vm, q2.reading, correct = true)
 
         next(ui, vm)
-        answer(ui, vm, "ぬぬぬぬ")
-        assertFalse(vm.lexCorrect)
+        answer(ui, vm, "ぬぬぬぬ", correct = false)
         assertFalse(vm.lexNear || vm.lexAlso)
 
-        val log = vm.testLogOf(2)
-        assertEquals(listOf(QuizOutcome.WRONG, QuizOutcome.CORRECT, QuizOutcome.CORRECT), log.take(3).map { it.outcome })
+        // The whole history: nothing was recorded between the answers either.
+        assertEquals(listOf(QuizOutcome.WRONG, QuizOutcome.CORRECT, QuizOutcome.CORRECT), outcomes(vm))
         assertEquals(2, vm.lexScore)
         assertEquals(3, vm.lexTotal)
         assertTrue(ui.texts().toString(), "2/3" in ui.texts())
